Every payment request starts a brand-new thread, which runs for the length of one HTTP post and is then thrown away. When players buy several items in a row, or retry after a failed attempt, the SDK keeps creating and tearing down threads on the device. That costs stack memory and start-up time on every single purchase. Payment requests should reuse worker threads that are already idle. Requests that overlap must still run at the same time, and results must still reach the pay listener off the caller's thread. Nothing about the request or the reported JSON may change.

Pay builds an anonymous Runnable that calls PayFunc and hands it to `new Thread(...).start()`. Every call to the entry point therefore pays for a full thread's life. On Android that means reserving a native stack, registering the thread with the runtime, scheduling it, and afterwards tearing all of it down again. The work inside the thread is short-lived and mostly waits on the network: it reads three resource values, builds a parameter list, signs it, and posts through ChiliHttpClient. The thread itself is pure overhead, and it is paid again for every purchase, every retry and every quick second buy.

The cause is simply that the entry point has no place to keep a finished worker. The fix is to give the class one static executor that owns its worker threads. Pay then submits the same Runnable to that executor instead of constructing a thread. The public signature of Pay stays exactly as it is. The one caller in the program invokes `ChiliTWZQBPay.Pay(serverID, serverName, accountID, accountName, roleID, roleName, amount, remark)` and needs nothing else, so it compiles and behaves as before.

The code itself suggests a few possible executors, and the choice matters. A single-thread executor would be the smallest change, but it would serialise payments. If one post hangs until its connection times out, a second purchase would sit in the queue behind it. Today the two would run side by side. That is a visible change in behaviour, so it is out. A fixed pool of some size has the same problem once all its threads are busy, and it keeps threads alive forever even when the game never pays again. A cached pool from `Executors.newCachedThreadPool` fits the current semantics best. When an idle worker exists it is reused. When none is free, a new one is created, so overlapping calls still run concurrently exactly as now. Idle workers are retired after the pool's keep-alive time, so a game that pays once holds no extra thread for long.

I give the pool its own ThreadFactory for two reasons. The first is that worker threads get a recognisable name with a running number, which makes them easy to pick out in a thread dump when a post is stuck. The second is about what the factory deliberately leaves alone. It sets neither daemon status nor priority. A thread created with `new Thread(r, name)` inherits both from the thread that creates it. With a cached pool, that is the thread calling Pay whenever a new worker is needed, which is the same inheritance the present code has. The default factory from Executors would instead force both to fixed values, so I avoid it.

Error handling needs care. The Runnable must go through `execute`, not `submit`. With `submit`, anything PayFunc throws outside its own try blocks would be caught and stored in a Future that nobody reads. Examples are a missing resource looked up before the try, or an exception thrown from OnPayFail, which is called outside the try blocks. With `execute` such an exception still escapes the worker and reaches the thread's uncaught-exception handler, just as it does with a bare thread today. The pool then replaces the dead worker at once.

PayFunc itself does not change at all. Parameter order, the sign built from GAMEID, serverID, accountID, roleID, strAmount, timeStamp and KEY, the success and failure JSON, and the listener calls all stay exactly where they are. The only difference a caller can notice is the thread name: it reads like "ChiliTWZQBPay-1" instead of the runtime's generic "Thread-" name. The listener is still called on a worker thread and never on the caller's thread.

Two comments describe the threading and must be mended. The header comment at the top says Pay starts a new thread for each call, which becomes false. I rewrite that sentence to say that calls go to a shared set of worker threads that are reused when idle. The rest of that comment stays, because it is still accurate: the listener is still called on the worker thread, and ChiliMgr.context and ChiliMgr.onPay must still be set first. The class Javadoc says the post happens on a worker thread, which stays true. I extend it slightly so that it mentions the reuse as well.

The new code needs ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger for the thread counter. All of these are standard library classes, so the imports are the only other addition.

Here are two examples. First, suppose a player makes three purchases a few seconds apart, and each post finishes before the next tap. Today that creates three separate threads with generic runtime names, and each is destroyed after one use. After the change, the first call creates "ChiliTWZQBPay-1" and the next two calls run on that same thread, so only one thread is created instead of three. Second, suppose two calls arrive while the first post is still waiting on the network. Today two threads run in parallel. After the change there are still two threads, "ChiliTWZQBPay-1" and "ChiliTWZQBPay-2", also running in parallel, so neither payment waits for the other.

A test should cover four things. It should check that back-to-back Pay calls separated by completion run on the same named worker. It should check that two overlapping calls both reach OnPaySuccess or OnPayFail without one blocking the other, for example by using a slow stub server. It should check that the listener never runs on the calling thread. Finally, it should check that an exception thrown from inside OnPayFail still reaches the uncaught-exception handler, and that a later Pay call still works afterwards.

@@ -1,5 +1,7 @@
 /*
- * Pay starts a new thread for each call, and PayFunc does all the work there. It reads the key,
+ * Pay hands each call to a shared set of worker threads, and PayFunc does all the work there. A
+ * worker that has finished is reused by the next call, while a call that finds no idle worker gets a
+ * new one, so payments never wait behind each other. PayFunc reads the key,
  * URL and game id from resources, posts a signed form and builds a JSON string for the listener. A
  * positive msgtype reports success with the order id. Any other code, an unreadable answer or a
  * failed connection falls through to one failure report. ChiliMgr.context and ChiliMgr.onPay must
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,18 +31,34 @@
 import org.json.JSONObject;
 
 /**
- * ZQB payment: posts the signed order to the pay server on a worker thread and reports the answer
- * to ChiliMgr.onPay as a JSON string with its result.
+ * ZQB payment: posts the signed order to the pay server on a reused worker thread and reports the
+ * answer to ChiliMgr.onPay as a JSON string with its result.
  */
 public class ChiliTWZQBPay {
+	/**
+	 * Worker threads for PayFunc. Idle workers are kept for a while and reused instead of starting a
+	 * fresh thread per payment; overlapping payments still each get their own worker. New threads
+	 * inherit daemon status and priority from the calling thread, as a plain new Thread would.
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ChiliTWZQBPay-" + count.incrementAndGet());
+		}
+	});
+
 	public static void Pay(final int serverID, final String serverName, final int accountID, final String accountName,
 			final int roleID, final String roleName, final float amount, final String remark) {
-		new Thread(new Runnable() {
+		// execute, not submit: an exception escaping PayFunc must still reach the thread's uncaught
+		// exception handler instead of vanishing into an unread Future.
+		PAY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				PayFunc(serverID, serverName, accountID, accountName, roleID, roleName, amount, remark);
 			}
-		}).start();
+		});
 	}
 
 	static void PayFunc(int serverID, String serverName, int accountID, String accountName, int roleID,
